When a tutorial preview video breaks several upload limits, the check reports only the first one. A clip with an unsupported resolution that is also too long and too large comes back as a resolution problem, so the user re-exports it only to be told about the length, and then about the file size. Callers should also be able to ask for every limit a video breaks, in the order they are checked today, with nothing listed for an acceptable video. A missing path or unreadable video should still count as a size error only. The existing single-result check must keep giving the same answers.

isPreviewFormatMatch works as a chain of early returns. An unsupported resolution returns SCALE_ERROR at once, then a duration above UPLOAD_MAX_DURATIOIN returns TIME_ERROR, then a file size above UPLOAD_PREVIEW_MAX_SIZE returns SIZE_ERROR. Each return hides whatever the later checks would have found. The information is cheap to obtain, since the format bean is already in hand by then, but the shape of the method throws it away.

Two inputs make this concrete. Take a 1000 by 600 clip that is over the duration limit and whose measured size is 600000, against the limit of 512000 that the comment gives. Today the answer is SCALE_ERROR and nothing else; with the full listing it is SCALE_ERROR, TIME_ERROR, SIZE_ERROR. A 1280 by 720 clip that is both too long and too large gives TIME_ERROR today, as the comment there says, and the listing gives TIME_ERROR followed by SIZE_ERROR. In both cases the first element equals the present single answer.

That last observation settles the design. I want a public method that collects the failures into a list, and isPreviewFormatMatch reduced to taking the first element, or MATCH when the list is empty. The alternative is to leave the existing method alone and write a second one beside it with its own comparisons. That would put every limit in two places, and the two answers could drift apart the next time a limit changes. With one set of rules, the single result is by construction the head of the list.

The existing signature has to survive as it is, including the plain Enum return type. ExportUploadViewModel casts the result to UploadFormatErrorCode and compares it with SIZE_ERROR, SCALE_ERROR and TIME_ERROR, so it keeps compiling and gets the same constants. The new method can declare a properly typed list, which spares its callers that cast. MATCH never goes into the list: an empty list already says it, and a success value among errors would force every caller to filter it out.

Two situations must still stop early. With an empty path there is nothing to measure, and when getVideoProperty yields null there is no width, height or duration to compare. Both give SIZE_ERROR today, and both should give a list holding just that one entry. Carrying on after the second would dereference a null bean, and guessing at further failures would mislead the user.

The closing width and height test needs some care. At present it is reached only when the resolution flag is true, because a false flag has already returned. Once the checks fall through, a 1000 by 600 clip would reach it as well and could collect SCALE_ERROR a second time. I therefore tie it to the flag, so that the resolution rule contributes at most one entry. Its comment says every allowed size already passes, so it remains a safety net, and I keep it last so that its place in the order does not move.

There is one cost to accept. FileSizeUtil.getFileSize now runs for clips that fail on resolution or duration too, even when the caller only wants the single result. That is probably no more than a file length lookup, and getVideoProperty is likely heavier whenever no bean is passed in. I prefer that to a stop-at-first switch threaded through the rules. The comment on the enum speaks of "the method" returning a plain Enum, which becomes ambiguous with two methods, so it should name the one it means, and the description at the top should mention the listing.

Tests should pin the two example clips with their exact lists and order, a 1920 by 1080 clip within both limits giving an empty list and MATCH, and an empty path giving only SIZE_ERROR. For each input it is worth asserting that the single result equals the first listed entry, or MATCH when the list is empty. A clip with an unsupported resolution and no other fault should list SCALE_ERROR exactly once, which guards the closing test.

@@ -1,7 +1,7 @@
 /*
  * Checks a tutorial preview video against the limits in TutorialsGenerateConstant and returns
- * MATCH or the first rule that fails as an UploadFormatErrorCode; when the caller passes no format
- * data, the properties are read from the video path.
+ * MATCH or the first rule that fails as an UploadFormatErrorCode, or lists every rule that fails;
+ * when the caller passes no format data, the properties are read from the video path.
  */
 package com.huawei.hms.videoeditor.ui.template.bean;
 
@@ -11,6 +11,8 @@
 import com.huawei.hms.videoeditor.sdk.util.FileSizeUtil;
 import com.huawei.hms.videoeditor.sdk.util.HVEUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,17 +28,30 @@
     //4. 分辨率不能低于720P
     //5. 视频分辨率为：1280*720、1920*1080、2560*1440、3840*2160
     public static Enum isPreviewFormatMatch(HVEVisibleFormatBean visibleFormatBean, String videoPath) {
+        List<UploadFormatErrorCode> errors = getPreviewFormatErrors(visibleFormatBean, videoPath);
+        return errors.isEmpty() ? UploadFormatErrorCode.MATCH : errors.get(0);
+    }
+
+    /**
+     * Lists every rule that the preview video breaks, in the order in which the rules are checked.
+     * The list is empty when the video is acceptable and never contains MATCH.
+     */
+    public static List<UploadFormatErrorCode> getPreviewFormatErrors(HVEVisibleFormatBean visibleFormatBean,
+            String videoPath) {
+        List<UploadFormatErrorCode> errors = new ArrayList<>();
         // A null or empty path is reported as SIZE_ERROR before any file is read.
         if (TextUtils.isEmpty(videoPath)) {
-            return UploadFormatErrorCode.SIZE_ERROR;
+            errors.add(UploadFormatErrorCode.SIZE_ERROR);
+            return errors;
         }
         HVEVisibleFormatBean formatBean = visibleFormatBean;
         if (formatBean == null) {
             formatBean = HVEUtil.getVideoProperty(videoPath);
         }
-        // If the properties cannot be read, the result is also SIZE_ERROR.
+        // If the properties cannot be read, the only error is also SIZE_ERROR.
         if (formatBean == null) {
-            return UploadFormatErrorCode.SIZE_ERROR;
+            errors.add(UploadFormatErrorCode.SIZE_ERROR);
+            return errors;
         }
         //分辨率是否匹配
         boolean sizeMacthed = false;
@@ -52,33 +67,33 @@
         }
 
         if (!sizeMacthed) {
-            return UploadFormatErrorCode.SCALE_ERROR;
+            errors.add(UploadFormatErrorCode.SCALE_ERROR);
         }
 
         // The checks run in order as resolution, then duration, then file size, so a 1280 by 720
-        // clip that is both too long and too large returns TIME_ERROR.
+        // clip that is both too long and too large lists TIME_ERROR before SIZE_ERROR.
         if (formatBean.getDuration() > TutorialsGenerateConstant.UPLOAD_MAX_DURATIOIN) {
-            return UploadFormatErrorCode.TIME_ERROR;
+            errors.add(UploadFormatErrorCode.TIME_ERROR);
         }
 
         // The file size is measured with unit argument 2 and compared with 512000.
         if (FileSizeUtil.getFileSize(videoPath, 2) > TutorialsGenerateConstant.UPLOAD_PREVIEW_MAX_SIZE) {
-            return UploadFormatErrorCode.SIZE_ERROR;
+            errors.add(UploadFormatErrorCode.SIZE_ERROR);
         }
         // 分辨率是否符合要求
-        if (formatBean.getWidth() >= TutorialsGenerateConstant.MIN_VIDEO_WIDTH
-                && formatBean.getHeight() >= TutorialsGenerateConstant.MIN_VIDEO_WIDTH) {
-            // Every allowed size has a short side of at least 720, so any size that passed the map
-            // check also passes this test.
-            return UploadFormatErrorCode.MATCH;
+        if (sizeMacthed && (formatBean.getWidth() < TutorialsGenerateConstant.MIN_VIDEO_WIDTH
+                || formatBean.getHeight() < TutorialsGenerateConstant.MIN_VIDEO_WIDTH)) {
+            // Every allowed size has a short side of at least 720, so no size that passed the map
+            // check is expected here; a size that failed it is already listed as SCALE_ERROR.
+            errors.add(UploadFormatErrorCode.SCALE_ERROR);
         }
 
-        return UploadFormatErrorCode.SCALE_ERROR;
+        return errors;
     }
 
     /**
-     * The method declares a plain Enum return type, so callers compare the result with these
-     * constants.
+     * isPreviewFormatMatch declares a plain Enum return type, so its callers compare the result
+     * with these constants.
      */
     public enum UploadFormatErrorCode {
         MATCH, SIZE_ERROR, TIME_ERROR, SCALE_ERROR
